On the creator group welcome screen, the loading, error and content states leak into each other. The error state leaves the join and no-thanks buttons as they were, and a background image that finishes late ends the loading state and shows the join button even when the screen is already loading again or in error. If the view model's event stream fails, the user gets no feedback at all. Each state should show only its own views, whatever came before it. Content waiting for its image should show the spinner and no join button, and a failed stream should lead to the error screen.

The screen has five views whose visibility depends on what it is doing: loadingSpinner, creatorErrorLayout, joinCreatorContent, primaryBtn and secondaryBtn. Once onCreate has hidden secondaryBtn, four functions each set some of them. showLoadingState sets all five, hideLoading sets two, showErrorState sets three, and setupUI sets three. Every view that a function does not set keeps the value that the previous state gave it.

The clearest gap is showErrorState. It shows creatorErrorLayout and hides joinCreatorContent and loadingSpinner, but it does not touch either button. showLoadingState hides both buttons in addition to joinCreatorContent, so they are probably not children of that container. I still have to check this in the layout. If it is so, an error that follows displayed content leaves the join button, and possibly the no-thanks button, on top of the error screen.

The second gap is timing. hideLoading runs when the background image load finishes, and it unconditionally hides the spinner and shows primaryBtn. Nothing ties that callback to the state the screen is in by then. setupUI starts the request, but another event can move the screen on while the image is still loading, and neither showLoadingState nor showErrorState cancels the request.

Take a concrete sequence: loading, then content with showNoThanksCTA true, then an error before the image arrives. Under the present lines, setupUI leaves the spinner, the content and secondaryBtn VISIBLE, with primaryBtn still GONE. showErrorState then makes the error layout VISIBLE and the content and spinner GONE, while secondaryBtn stays VISIBLE. When the image finishes, hideLoading makes primaryBtn VISIBLE as well. The user sees an error with both buttons of the content state set to visible.

A second sequence is content, then loading again, then the image finishing. showLoadingState correctly leaves only the spinner. The late callback then sets the spinner to GONE and primaryBtn to VISIBLE, while the content and the error layout are both GONE. The screen now shows no progress and no text, and offers a button for content that is hidden.

The third gap is the error handler of the view model subscription, which only logs. After onError, an Rx subscription delivers nothing more, so no later event can replace what is on screen. If the failure comes while the spinner is showing, the spinner stays. If it comes later, taps still go into the subject, but no response comes back. The handler should log as it does now and then call showErrorState, whose button calls navigateToStart directly and so does not need the stream. The observeOn in front of the subscription already uses the main thread, so touching views there is safe.

The smallest repair would be two extra GONE assignments in showErrorState and some condition in hideLoading. That fixes the cases I can name today, but it keeps the arrangement that caused them, in which each function must remember every view. I prefer to name the states and derive all five visibilities from the current one in a single function. ScreenState has LOADING, AWAITING_BACKGROUND, CONTENT and ERROR, and each constant says whether it shows the spinner, the content and the error layout. The primary button follows from these: it is visible when content shows and the spinner does not.

AWAITING_BACKGROUND needs to be a state of its own because the present code already has that phase without naming it. Between setupUI and the end of the image load, the content is visible, the spinner is still turning and the primary button is hidden. Naming the phase also gives hideLoading a precise condition: it moves to CONTENT only from AWAITING_BACKGROUND and otherwise does nothing. In the first sequence the screen therefore stays in ERROR with both buttons GONE, and in the second it stays in LOADING with the spinner VISIBLE.

I considered cancelling the request by clearing imageBackground whenever the screen leaves content. That would also stop the late callback, but it would blank the image the user is looking at each time loading starts again. I also considered giving every load its own listener that checks whether it is still the newest one. That is risky, because Glide can reuse a running request when an equivalent one is started for the same target. In that case the old listener would receive the result and reject it, and the spinner would never stop. A check on the shared screen state does not care which of the two requests delivers the result.

The order inside setupUI matters. Glide can call the listener before into returns, for example on a memory cache hit or for a null model. If the state were set after the request, hideLoading would run too early, do nothing, and then the spinner would appear with nothing left to end it. So setupUI has to enter AWAITING_BACKGROUND before it calls Glide.

The no-thanks button depends on data as well as on state, so its flag has to outlive setupUI. I keep showNoThanksCTA in a field that is written just before the state is rendered, and the button is visible when the state shows content and that flag is true. As today, it is already available while the image loads. A later DisplayUI event with the flag false hides it, which is what the current else branch does. The click subscription stays in setupUI under the same condition.

One visible difference goes beyond late callbacks. When content arrives directly after an error or after other content, setupUI today does not turn the spinner on and does not hide primaryBtn. Its own comment says that the primary button stays hidden until the request finishes, but that holds only if loading came first. With the derived visibilities it holds in every order, and the spinner shows during that wait.

Nothing changes for the code that opens the screen. The deep link handler and the navigation helper use deepLinkIntentWrapper and callingIntent, and neither their signatures nor the extras are involved here. showLoadingState, hideLoading and showErrorState keep their names, so the places that call them stay valid. The comments that say the listener always ends the loading state need a qualification, because a late result is now ignored.

Tests should pin down the transitions rather than the individual functions. An error after content with showNoThanksCTA true must leave only creatorErrorLayout visible, and it must still do so after the image load succeeds or fails. A late image result during loading must leave the spinner visible and primaryBtn hidden. Content that follows an error directly must show the spinner until the image finishes, then primaryBtn. An image result delivered before into returns must still end in the content state, and a failing view model stream must show the error layout.

@@ -4,7 +4,8 @@
  * them into a PublishSubject as a view event. The view model turns that stream into events that
  * show loading, error or content, close the screen, or open a group. Button taps go into the same
  * subject, so it is the only path from the views to the view model. Glide's listener ends the
- * loading state once the background image load succeeds or fails.
+ * loading state once the background image load succeeds or fails, unless another event has already
+ * moved the screen to a different state.
  */
 package com.ixmevel.callevel.training.creator.welcome
 
@@ -58,8 +59,36 @@
     }
 
     /**
+     * What the screen is showing. renderState derives the visibility of every view from it, so no
+     * view can be left over from an earlier state.
+     */
+    private enum class ScreenState(
+        val showsSpinner: Boolean,
+        val showsContent: Boolean,
+        val showsError: Boolean
+    ) {
+        LOADING(showsSpinner = true, showsContent = false, showsError = false),
+
+        /** The content is known, but its background image is still loading. */
+        AWAITING_BACKGROUND(showsSpinner = true, showsContent = true, showsError = false),
+        CONTENT(showsSpinner = false, showsContent = true, showsError = false),
+        ERROR(showsSpinner = false, showsContent = false, showsError = true)
+    }
+
+    /**
+     * Only renderState may change this, so that it always matches the visible views.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Taken from the latest DisplayUI event. It only matters in states that show the content.
+     */
+    private var showNoThanksButton = false
+
+    /**
      * Both callbacks return false, so Glide still applies the loaded, fallback or error drawable
-     * to the target. The listener only ends the loading state and adjusts the text styles.
+     * to the target. The listener only adjusts the text styles and ends the loading state, and the
+     * latter only while the content is still waiting for its background.
      */
     private val glideListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -144,7 +173,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { event -> processViewModelEvent(event) },
-                    { e -> LogUtil.e(TAG, "Error in view model event subscription", e) }
+                    { e ->
+                        LogUtil.e(TAG, "Error in view model event subscription", e)
+                        // No further event can arrive after this, so the screen must not be left
+                        // loading or with buttons that no longer do anything.
+                        showErrorState()
+                    }
                 )
         )
     }
@@ -166,8 +200,12 @@
             title.text = uiState.title
             subtitle.text = uiState.subtitle
 
-            // The primary button stays hidden until this request finishes, because only
+            // Glide may call glideListener before into returns, so the state must be set first.
+            // The primary button stays hidden until the request finishes, because only
             // glideListener calls hideLoading.
+            showNoThanksButton = uiState.showNoThanksCTA
+            renderState(ScreenState.AWAITING_BACKGROUND)
+
             Glide.with(this@JoinCreatorGroupActivity)
                 .load(uiState.backgroundImage)
                 .listener(glideListener)
@@ -181,45 +219,46 @@
             ))
 
             if (uiState.showNoThanksCTA) {
-                binding.secondaryBtn.visibility = View.VISIBLE
-
                 autoDisposable.add(binding.secondaryBtn.clicks().subscribe(
                     { viewEventSubject.onNext(JoinCreatorGroupEvent.View.NoThanksCtaTapped(uiState.creatorInternalName, uiState.origin)) },
                     { e -> LogUtil.e(TAG, "Error in secondary button clicks", e) }
                 ))
-            } else {
-                binding.secondaryBtn.visibility = View.GONE
             }
-
-            binding.joinCreatorContent.visibility = View.VISIBLE
-            binding.creatorErrorLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Both buttons are hidden here. The primary button comes back through hideLoading, and the
-     * secondary one only through setupUI.
-     */
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the state views once the screen is created. The
+     * primary button waits for the background image, the secondary one does not.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+
+        with(binding) {
+            loadingSpinner.visibility = visibleWhen(state.showsSpinner)
+            creatorErrorLayout.visibility = visibleWhen(state.showsError)
+            joinCreatorContent.visibility = visibleWhen(state.showsContent)
+            primaryBtn.visibility = visibleWhen(state.showsContent && !state.showsSpinner)
+            secondaryBtn.visibility = visibleWhen(state.showsContent && showNoThanksButton)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun showLoadingState() {
-        with(binding) {
-            loadingSpinner.visibility = View.VISIBLE
-            creatorErrorLayout.visibility = View.GONE
-            joinCreatorContent.visibility = View.GONE
-            primaryBtn.visibility = View.GONE
-            secondaryBtn.visibility = View.GONE
-        }
+        renderState(ScreenState.LOADING)
     }
 
     private fun hideLoading() {
-        // The secondary button is left as setupUI set it.
-        binding.loadingSpinner.visibility = View.GONE
-        binding.primaryBtn.visibility = View.VISIBLE
+        // The image can finish after the screen has gone back to loading or into the error state.
+        // Such a late result must not bring the primary button back.
+        if (screenState == ScreenState.AWAITING_BACKGROUND) {
+            renderState(ScreenState.CONTENT)
+        }
     }
 
     private fun showErrorState() {
-        binding.creatorErrorLayout.visibility = View.VISIBLE
-        binding.joinCreatorContent.visibility = View.GONE
-        binding.loadingSpinner.visibility = View.GONE
+        renderState(ScreenState.ERROR)
 
         // Whatever caused the error, this button always returns to the start screen.
         binding.errorViewCta
